Deciding whether a protected worksheet still permits any formatting, or any insertion or deletion of rows and columns, currently means reading each protection property separately and combining the VariantBool results by hand. Callers should be able to ask each of these two questions once and get a plain boolean, for example to enable a menu. Existing property getters and existing implementations must keep working unchanged.

The protection interface mirrors the properties one by one: getAllowFormattingRows and getAllowDeletingRows each answer for a single permission and hand back a VariantBool. That is right for a wrapper, but client code often has a coarser question, such as whether a formatting menu has anything to offer at all. Today that takes three getter calls for formatting and four for inserting and deleting rows and columns, each unwrapped and joined by the caller. It is easy to forget one of them, and the result is then a menu that is disabled although one action is still permitted.

I want the grouping to live next to the properties it is built from, as isAnyFormattingAllowed and isAnyRowOrColumnChangeAllowed. IProtectionImpl implements this interface and supplies only the individual getters, so new abstract methods would stop it from compiling. Default methods avoid that and need nothing beyond the getters themselves. They do require a Java 8 source level, which still has to be checked in the build. A separate helper class would work too, but people reading the interface would be less likely to find it.

I return boolean rather than VariantBool because the answer is computed here and is not a property of the COM object; it is meant to go straight into a condition. The meaning is "at least one", not "all", since a caller who needs one exact permission already has the getter for it. Hyperlink insertion stays out of the second group: it changes what a cell holds, not the rows and columns of the sheet, and the comment says so in order that nobody assumes otherwise.

Take a sheet where formatting cells and columns is forbidden but formatting rows is permitted. At present the caller gets false, false and true as three VariantBool objects and has to combine them; a caller who checks only cells concludes that formatting is closed. With the new method the same sheet gives true. If cells can be formatted, the answer is true after the first read, because the || chain stops there and the other two properties are not fetched. A sheet that forbids inserting and deleting both rows and columns but permits hyperlinks gives false from the second method, after all four reads.

A failing read simply surfaces as the ComException the getter throws, which matches the declarations around it; a property behind an earlier true is never read, so it cannot fail the call. Tests should use a stub of the interface with fixed getter results: everything false gives false, each single permission alone gives true for its own group and leaves the other group false, and hyperlinks alone leave both false. Counting the getter calls would also pin down the documented reading order.

@@ -34,6 +34,20 @@
 	public VariantBool getAllowFormattingRows() throws ComException;
 
 	/**
+	 * Tells whether at least one kind of formatting is allowed. The properties
+	 * for cells, columns and rows are read in this order, and reading stops at
+	 * the first one that is true.
+	 *
+	 * @return true if cells, columns or rows can be formatted
+	 * @throws ComException if a property cannot be read
+	 */
+	public default boolean isAnyFormattingAllowed() throws ComException {
+		return getAllowFormattingCells().getBooleanValue()
+				|| getAllowFormattingColumns().getBooleanValue()
+				|| getAllowFormattingRows().getBooleanValue();
+	}
+
+	/**
 	 * <b>object.AllowInsertingColumns</b><p>
 	 * Returns true if columns can be inserted. Read-only.
 	 */
@@ -64,6 +78,23 @@
 	public VariantBool getAllowDeletingRows() throws ComException;
 
 	/**
+	 * Tells whether at least one way of changing the rows or columns of the
+	 * worksheet is allowed. The properties for inserting columns, inserting
+	 * rows, deleting columns and deleting rows are read in this order, and
+	 * reading stops at the first one that is true. Inserting hyperlinks does
+	 * not count, as it leaves the rows and columns as they are.
+	 *
+	 * @return true if columns or rows can be inserted or deleted
+	 * @throws ComException if a property cannot be read
+	 */
+	public default boolean isAnyRowOrColumnChangeAllowed() throws ComException {
+		return getAllowInsertingColumns().getBooleanValue()
+				|| getAllowInsertingRows().getBooleanValue()
+				|| getAllowDeletingColumns().getBooleanValue()
+				|| getAllowDeletingRows().getBooleanValue();
+	}
+
+	/**
 	 * <b>object.AllowSorting</b><p>
 	 * Returns true if sorting is allowed. Read-only.
 	 */
